Pages can ask the main screen to turn gestures off, but only half of that works. Asking to turn "slideToClose" off is acknowledged with a success result, yet the stacked pages can still be swiped away. The "backKey" setting works, but it is lost whenever the system recreates the activity, so a page that blocked the back key finds it working again. The main screen should actually honour the slide-to-close request. Both gesture settings should survive recreation, and pages should be able to ask what the current setting is.

Today `enableGesture` does two different things depending on the type string. For "backKey" it sets `backKeyDisabled = !enable` and returns false, and `onBackPressed` returns at once while that field is true. For "slideToClose" it returns true without touching any state, so a page that calls it believes the request was honoured when nothing has changed. Any other type returns false and has no effect.

The activity already has a switch that governs swiping. `initHomeStack` calls `viewPager.setTouchEventEnable(true)` right after pushing the home page on a fresh start. The field comment on `viewPager` says touch handling is turned on only at that point. Since the pages are stacked in a `FixedViewPager` with a mask transformer, swiping the pager is how a top page gets slid away. Turning that touch switch off is therefore the natural way to honour "slideToClose" = false. I don't need a new mechanism or any change to the adapter.

The second gap is recreation. `backKeyDisabled` is a plain field initialised to false, and neither `onSaveInstanceState` nor `onCreate` mentions it. When the system destroys and recreates the activity, the fragments and the pager adapter come back, but the flag resets. A page that disabled the back key, for example during a step that must not be left, silently loses that protection. A new slide flag would have the same problem, so both settings need to be saved and restored together.

A third detail follows from how `initHomeStack` is written. On recreation, when `savedInstanceState` is not null, it neither pushes nor calls `setTouchEventEnable`. The pager's touch state after recreation is therefore whatever `FixedViewPager` defaults to, probably with touch off, regardless of what any page asked for. Once there is a remembered slide setting, the recreated pager should be given that setting explicitly. That also removes the asymmetry between a fresh start and a restore.

Here is the shape I'm settling on. A `slideToCloseEnabled` field defaults to true, which matches the fresh-start behaviour of calling `setTouchEventEnable(true)`. A `homeStackReady` field becomes true once `initHomeStack` has put the home stack in place, whether it pushed the page or the page was restored. A small `applySlideToClose` helper calls `viewPager.setTouchEventEnable(slideToCloseEnabled)` only when the pager exists and the home stack is ready. `enableGesture` stores the flag and calls that helper.

The ready flag keeps the existing rule that touch handling starts only after the home page is there. If a page somehow asked before that point, the value is stored and applied later. `initHomeStack` keeps its order on a fresh start: push the home page, apply the touch setting, route the launch intent. On recreation it now also applies the touch setting. It still neither pushes nor routes the intent, and I update its comment to say so.

For persistence, two private key constants, `STATE_BACK_KEY_DISABLED` and `STATE_SLIDE_TO_CLOSE_ENABLED`, go into the bundle in `onSaveInstanceState`. I put them just before the existing `super.onSaveInstanceState(outState)` call, after the loop that sends page event 2 to each `BaseFragment`, so that loop's ordering guarantee is untouched. On the way back, a `restoreGestureState` helper reads both booleans. It runs in `onCreate` right after `setContentView` and before `initViewPager` and `initHomeStack`, so `initHomeStack` applies the restored slide value rather than the default.

The defaults on read are false for the back key and true for slide. A bundle written by an older build, without these keys, then restores exactly the behaviour the fields would have had. This is only instance state, not stored data that a server relies on, so adding keys is safe.

I also add a public `isGestureEnabled(String type)`. Pages currently have no way to learn what they or an earlier page set. For "slideToClose" it reports `slideToCloseEnabled`. For "backKey" it reports `!backKeyDisabled`. For any other type it reports true, because `enableGesture` never turns those off. It uses `"slideToClose".equals(type)` so a null type simply reports true. I leave `enableGesture` itself calling `type.equals(...)` as it does now, since changing its handling of a null type is not part of this task.

I considered making "slideToClose" return the value of the touch switch, or returning false when the pager isn't ready. But callers already receive true for that type, and the return value seems to mean "this type is supported" rather than "applied immediately". So it keeps returning true. "backKey" keeps returning false, and unknown types keep returning false, so nothing a page receives today changes. I also considered keeping separate per-page gesture state in the adapter. However, the settings are already activity-wide fields, and `backKeyDisabled` sets the precedent, so the slide flag should live beside it.

Two worked examples. A page calls `enableGesture(false, "slideToClose")`. Today the result is true, `backKeyDisabled` stays as it was, and the pager still accepts swipes. Afterwards the result is still true, `slideToCloseEnabled` becomes false, and `setTouchEventEnable(false)` runs on the pager, so the page cannot be slid away until someone calls `enableGesture(true, "slideToClose")`. In the second example a page calls `enableGesture(false, "backKey")`, and then the activity is recreated. Today `backKeyDisabled` comes back as false and back presses pop the stack again. Afterwards the saved true is read in `onCreate`, and `onBackPressed` keeps returning early.

Edge cases. A fresh start reads nothing and keeps `slideToCloseEnabled` true, so `initHomeStack` ends up calling `setTouchEventEnable(true)` exactly as before. A recreation with slide disabled calls `setTouchEventEnable(false)` after the home stack is restored, so the restriction holds across rotation or process recreation. `applySlideToClose` guards against a null `viewPager`, though `initViewPager` assigns it before `initHomeStack` runs. The field comments on `viewPager` and `backKeyDisabled` have to be corrected, because they would otherwise describe the old one-shot touch enabling and an unsaved flag.

A test should pin down several things. `enableGesture(false, "slideToClose")` still returns true and flips `isGestureEnabled("slideToClose")` to false. `enableGesture(false, "backKey")` still returns false and makes `isGestureEnabled("backKey")` false. After recreating the activity, both settings read the same and a back press does not change `getPagesCount()`. A fresh launch still reaches two pages through a link, as the existing home test expects, which shows the unchanged fresh-start path still enables touch and routes the intent.

@@ -64,8 +64,8 @@
 public class MainActivity extends BaseActivity implements StackHost {
 
     /**
-     * Pager whose pages are the stacked fragments; touch handling on it is turned on only after
-     * initHomeStack pushes the home page.
+     * Pager whose pages are the stacked fragments; touch handling on it is set only once
+     * initHomeStack has the home stack in place, and then follows slideToCloseEnabled.
      */
     private FixedViewPager viewPager;
 
@@ -93,8 +93,25 @@
 
     /**
      * Set through enableGesture with type "backKey"; while true, onBackPressed returns at once.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean backKeyDisabled = false;
+
+    /**
+     * Set through enableGesture with type "slideToClose"; while false, touch handling on the
+     * pager is turned off so stacked pages cannot be swiped away. Saved and restored like
+     * backKeyDisabled.
+     */
+    private boolean slideToCloseEnabled = true;
+
+    /**
+     * Becomes true once the home stack is in place, either pushed on a fresh start or restored
+     * after recreation; before that the slide setting is only stored, not applied to the pager.
+     */
+    private boolean homeStackReady = false;
+
+    private static final String STATE_BACK_KEY_DISABLED = "main_back_key_disabled";
+    private static final String STATE_SLIDE_TO_CLOSE_ENABLED = "main_slide_to_close_enabled";
 
     private void handleIntent(Intent intent) {
         // The data URI may be null, for example after getNewIntent() without a URI.
@@ -177,15 +194,32 @@
     @Override
     public boolean enableGesture(boolean enable, String type) {
         Logger.d("MainActivity", "enableGesture enable: %s, type: %s", enable, type);
-        // Returns true only for "slideToClose"; "backKey" sets backKeyDisabled and returns false,
-        // and any other type returns false with no effect.
+        // Returns true only for "slideToClose", which turns the pager's swipe handling on or off;
+        // "backKey" sets backKeyDisabled and returns false, and any other type returns false with
+        // no effect.
         if (type.equals("slideToClose")) {
+            slideToCloseEnabled = enable;
+            applySlideToClose();
             return true;
         } else if (type.equals("backKey")) {
             backKeyDisabled = !enable;
         }
 
         return false;
+    }
+
+    /**
+     * Reports the current state of a gesture set through enableGesture; other types report true
+     * because enableGesture never turns them off.
+     */
+    public boolean isGestureEnabled(String type) {
+        if ("slideToClose".equals(type)) {
+            return slideToCloseEnabled;
+        } else if ("backKey".equals(type)) {
+            return !backKeyDisabled;
+        }
+
+        return true;
     }
 
     public Object getCurrentPage() {
@@ -233,6 +267,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_main);
+        // Gesture settings come back first so that initHomeStack applies the restored values.
+        restoreGestureState(savedInstanceState);
         // The pager and adapter must exist before initHomeStack pushes the home page.
         initViewPager();
         // Paired with unregister in onDestroy; the @Subscribe methods get events only between the
@@ -342,6 +378,9 @@
             }
         }
 
+        // Gesture settings made by pages survive recreation; onCreate reads them back.
+        outState.putBoolean(STATE_BACK_KEY_DISABLED, backKeyDisabled);
+        outState.putBoolean(STATE_SLIDE_TO_CLOSE_ENABLED, slideToCloseEnabled);
         super.onSaveInstanceState(outState);
     }
 
@@ -401,10 +440,14 @@
 
     private void initHomeStack(Bundle savedInstanceState) {
         // Only a fresh start pushes the home page and routes the launch intent; after recreation
-        // nothing is pushed and the intent is not routed again.
+        // nothing is pushed and the intent is not routed again. In both cases the pager's touch
+        // handling then follows the slide-to-close setting, which a fresh start leaves on.
         if (savedInstanceState == null) {
             pushStack(MainFragment.PageBundle());
-            viewPager.setTouchEventEnable(true);
+        }
+        homeStackReady = true;
+        applySlideToClose();
+        if (savedInstanceState == null) {
             handleIntent(getIntent());
         }
     }
@@ -453,4 +496,21 @@
         // or a touch inside the field, gives false.
         return cleared;
     }
+
+    private void applySlideToClose() {
+        // Until the home stack is in place the setting is only kept; initHomeStack applies it.
+        if (viewPager == null || !homeStackReady) {
+            return;
+        }
+        viewPager.setTouchEventEnable(slideToCloseEnabled);
+    }
+
+    private void restoreGestureState(Bundle savedInstanceState) {
+        // A fresh start keeps the field defaults: back key allowed, slide to close on.
+        if (savedInstanceState == null) {
+            return;
+        }
+        backKeyDisabled = savedInstanceState.getBoolean(STATE_BACK_KEY_DISABLED, false);
+        slideToCloseEnabled = savedInstanceState.getBoolean(STATE_SLIDE_TO_CLOSE_ENABLED, true);
+    }
 }
